The tile list of an order repeats itself where it should be simple. Rebuilding the tiles mixes discarding old ones, wiring new ones and restoring the selection in a single method. The page start is rounded in two expressions, and plain and shift clicks each have their own selection loop. The set of passed-on event names also spells out its package three times. Please simplify this so each rule is stated once and easy to check. Paging, selection, the events fired and their order must stay exactly as they are for callers.

I start with rebuild, because it carries the most. It reads the selected prints, tells every old tile that it is going away, clears the list and the component, then builds, wires and selects a new tile for each print, and finally re-applies the page. Nothing in it is wrong, but the sequence matters, and a reader has to hold all of it in mind to see which step belongs to the old tiles and which to the new ones.

The smaller repetitions inside that method add noise. The loop condition tests the order for null on every pass, although getItemCount already answers zero when there is no order, and the print at an index is fetched twice, once for the constructor and once for the selection lookup. I want the method to read as what it does: remember the selection, discard, create one tile per print, show the page again.

So I split it into discardTiles and createTile, both private. The first keeps the aboutToDelete call, then removeSelectionListener, then clears the list and removes the components. The second constructs the tile, attaches this list as its selection listener, sets the selection and only then adds the property listener. I keep that last order on purpose: today nothing a tile fires while its selection is being restored can reach tileChanged, and it should stay so.

One shared property listener for all tiles would be shorter still, in the way the order has a single listener. It would have to recover the tile from the event's source, though, and whether a tile always fires with itself as the source depends on PrintControl, which I would have to check. The captured control is certain, so the anonymous listener stays and simply moves into createTile along with the rest of the wiring.

The selection list has to be read before discardTiles runs, since it is gathered from the tiles that are about to go. That line stays first in rebuild with its comment. The lookup with contains now happens just before the tile is constructed instead of just after. That only matters if constructing a tile changes how prints compare, which is improbable, and the lookup itself is the same call on the same list.

The paging rule is the next repetition. setFirstIndex computes the start of the last page with one divide and multiply, computes the start of the requested page with another, takes the smaller and guards against negatives twice. The two rounding expressions are the same rule, and the comment has to explain the interplay, including how integer division treats minus one. That is a lot of care for something that can be said in one step.

If I hold the index within the tiles first and round afterwards, one rounding is enough. Rounding down to a page start never reverses the order of two indexes, so limiting to the last tile and then rounding lands on the same page as rounding both and limiting then. Because the held value is never negative, there is also no truncation toward zero to think about.

Take 20 tiles with 8 per page and a request for index 25. The present lines get 16 for the last page, round 25 down to 24 and take the smaller, so the page starts at 16. The new lines hold 25 at 19 and round that to 16. A request for -8 rounds to -8 today and is lifted to 0; in the new form it is held at 0 straight away. The navigation controller subtracts its step from the current index without a check of its own, so that negative case is a real one.

The empty list deserves its own look. With no tiles the upper bound is -1, so the held index is 0 whatever is asked for, and the page starts at 0. Today the result is 0 as well, even with one cell per page, where -1 divided by 1 stays -1 and the guard lifts it. The loop that adds the page's tiles still uses count and firstIndex exactly as before, so I leave it alone.

The comment in setCellsPerPage speaks of divisions in setFirstIndex and in something called update. With a single division left, that sentence becomes wrong, so I correct it to name only setFirstIndex. The minimum of one cell stays, since it is still what keeps that division safe when a caller passes zero or less.

In selectionChanged the plain click and the shift click run separate loops over the same tiles. A plain click is only a range whose two ends are the clicked tile, and a shift click without an anchor is meant to act as a plain click anyway. I therefore choose the anchor, either lastClicked or the clicked index, and hand both ends to a private selectRange that selects everything between them and deselects the rest. The control toggle stays separate, because it must not touch other tiles.

With six tiles, an anchor at 4 and a shift click on 1, the present loop selects 1 through 4 and clears 0 and 5; selectRange gets 4 and 1, sorts them and does the same. A plain click on 1 selects only that tile in both forms. If the source is not among the tiles, indexOf gives -1, and the range from -1 to -1 selects nothing, just as the comparison with source does. An anchor of 10 left over when only five tiles remain still works: a shift click on 2 selects 2, 3 and 4 either way.

The set of passed-on names gets ordinary imports for Arrays, HashSet and Set, so its declaration names types the way the other collections here do. Its contents do not change, odd spellings such as zoompanchamge included, because the names have to match what the tiles fire and exact matching decides whether an event is passed on. I also leave the delete check with its case-insensitive comparison as it is; bringing the two comparisons into line would change behaviour, and that is not the aim here.

No public method changes its name, parameters or result, so the main window and the navigation controller need nothing. Tests should pin the page start for indexes below zero, inside a page, past the end and with no tiles, including one cell per page. They should also cover shift ranges in both directions, a shift click with no anchor, repeated shift clicks from one anchor, a control toggle that leaves other tiles alone, and a rebuild that keeps the selection of the prints that remain.

@@ -15,7 +15,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.event.ListDataEvent;
@@ -83,28 +86,41 @@
 		// The selection is read before the tiles are discarded. Prints still in the order are
 		// found again with contains.
 		List<PrintOrderItem> selected = getSelectedItems();
-		for (PrintControl c : controls) {
-			// Each old tile is told it is going away and loses its selection listener before it is
-			// dropped.
-			c.aboutToDelete();
-			c.removeSelectionListener();
-		}
-		controls.clear();
-		removeAll();
-		for (int i = 0; order != null && i < order.size(); i++) {
-			final PrintControl control = new PrintControl(this, order.getItem(i));
-			control.setSelectionListener(this);
-			control.setSelected(selected.contains(order.getItem(i)));
-			control.addPropertyChangeListener(new PropertyChangeListener() {
-				public void propertyChange(PropertyChangeEvent evt) {
-					tileChanged(control, evt);
-				}
-			});
-			controls.add(control);
+		discardTiles();
+		for (int i = 0; i < getItemCount(); i++) {
+			PrintOrderItem item = order.getItem(i);
+			controls.add(createTile(item, selected.contains(item)));
 		}
 		// Re-applying the current index clamps the page to the new print count and puts the page's
 		// tiles back on.
 		setFirstIndex(firstIndex);
+	}
+
+	/**
+	 * Drops all tiles. Each one is told it is going away and loses its selection listener first.
+	 */
+	private void discardTiles() {
+		for (PrintControl c : controls) {
+			c.aboutToDelete();
+			c.removeSelectionListener();
+		}
+		controls.clear();
+		removeAll();
+	}
+
+	/** Makes the tile of one print, with its clicks and property changes reported to this list. */
+	private PrintControl createTile(PrintOrderItem item, boolean selected) {
+		final PrintControl control = new PrintControl(this, item);
+		control.setSelectionListener(this);
+		// The selection is restored before the property listener is added, so nothing fired by it
+		// reaches tileChanged.
+		control.setSelected(selected);
+		control.addPropertyChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				tileChanged(control, evt);
+			}
+		});
+		return control;
 	}
 
 	private void tileChanged(PrintControl control, PropertyChangeEvent evt) {
@@ -117,7 +133,7 @@
 	}
 
 	/** What a tile reports that the order's window acts on. */
-	private static final java.util.Set<String> kPassedOn = new java.util.HashSet<String>(java.util.Arrays.asList(ActionableProperties.DELETE_ORDER_ITEM,
+	private static final Set<String> kPassedOn = new HashSet<String>(Arrays.asList(ActionableProperties.DELETE_ORDER_ITEM,
 			ActionableProperties.ORDER_ITEM_QTY_CHANGE, ActionableProperties.PRINT_PRODUCT_CHANGE, ActionableProperties.PRINT_PRODUCT_OPTION_CHANGE,
 			ActionableProperties.ORDER_ITEM_RESOLUTION_CHANGE, "zoompanchamge", "markforsave", "rotateprint", "rotatepimage"));
 
@@ -127,11 +143,11 @@
 
 	public void setFirstIndex(int index) {
 		int count = controls.size();
-		// Example with 20 tiles and 8 per page: the last page starts at (19 / 8) * 8 = 16. Index
-		// 25 rounds down to 24 and is clamped to 16, and a negative index becomes 0. With no
-		// tiles, -1 / 8 is 0 in Java, so the result is 0.
-		int max = Math.max(0, ((count - 1) / cellsPerPage) * cellsPerPage);
-		firstIndex = Math.max(0, Math.min(max, (index / cellsPerPage) * cellsPerPage));
+		// The index is held within the tiles first, then rounded down to the start of its page.
+		// Example with 20 tiles and 8 per page: index 25 is held at 19, which rounds down to 16.
+		// A negative index, or a list without tiles, gives 0.
+		int held = Math.max(0, Math.min(index, count - 1));
+		firstIndex = (held / cellsPerPage) * cellsPerPage;
 		removeAll();
 		for (int i = firstIndex; i < Math.min(count, firstIndex + cellsPerPage); i++)
 			add(controls.get(i));
@@ -143,8 +159,7 @@
 	}
 
 	public void setCellsPerPage(int cells) {
-		// At least one cell per page, so the divisions in setFirstIndex and update never divide by
-		// zero.
+		// At least one cell per page, so setFirstIndex never divides by zero.
 		cellsPerPage = Math.max(1, cells);
 		setFirstIndex(firstIndex);
 	}
@@ -176,20 +191,28 @@
 		PrintControl source = (PrintControl) e.getSource();
 		int index = controls.indexOf(source);
 		int type = ((Integer) e.getNewValue()).intValue();
+		boolean shift = type == PrintControl.SelectionEvent.SHIFT_SELECT;
 		if (type == PrintControl.SelectionEvent.CTRL_SELECT) {
 			source.setSelected(!source.isSelected());
-		} else if (type == PrintControl.SelectionEvent.SHIFT_SELECT && lastClicked >= 0) {
-			for (int i = 0; i < controls.size(); i++)
-				controls.get(i).setSelected(i >= Math.min(lastClicked, index) && i <= Math.max(lastClicked, index));
 		} else {
-			for (PrintControl c : controls)
-				c.setSelected(c == source);
+			// A plain click, or a shift click without an anchor, is a range of the clicked tile
+			// alone.
+			int anchor = shift && lastClicked >= 0 ? lastClicked : index;
+			selectRange(anchor, index);
 		}
 		// A shift click never moves the anchor, so repeated shift clicks all extend from the same
 		// tile.
-		if (type != PrintControl.SelectionEvent.SHIFT_SELECT) lastClicked = index;
+		if (!shift) lastClicked = index;
 		// With a null old value the event always fires, carrying the selected prints.
 		firePropertyChange(kSelectionChanged, null, getSelectedItems());
+	}
+
+	/** Selects the tiles from one index to the other, in either order, and deselects the rest. */
+	private void selectRange(int from, int to) {
+		int first = Math.min(from, to);
+		int last = Math.max(from, to);
+		for (int i = 0; i < controls.size(); i++)
+			controls.get(i).setSelected(i >= first && i <= last);
 	}
 
 	public List<PrintControl> getSelectedControls() {
